A member's sort position comes only from its collected element, array or any-element attributes. Setters can override much of what was collected, but not the position, so moving one member means replacing a whole attribute, and a member with none of these attributes cannot be placed at all. Let callers give a member an explicit position, withdraw it again, and still read the position its attributes declare. The smallest int already means "no order" when sorting, so refuse it. The written form must reflect an explicit position; members without one must keep their present output.

The class comment says that setters can override what the constructor found, and then that getOrder derives a sort position from the collected attributes. Those two statements do not fit together well. The position is the one result here that a caller may want to adjust by itself, and it is purely derived: getOrder looks at the element attributes first, then the array attribute, then the any-element attributes, and nothing else has a say.

That leaves a caller two awkward cases. If the member has, say, an XmlArrayAttribute, the only way to move it is to supply a different array attribute whose order() is the wanted number, which means reproducing everything else that attribute carries. If the member has none of the three sources, getOrder returns null and getOrderValue turns that into Integer.MIN_VALUE, so the member sorts ahead of every positioned one and nothing short of a made-up attribute changes that.

I want a separate field, orderOverride, that holds an explicit position and takes precedence in getOrder. The alternative the code suggests is to write the number into whichever attribute currently wins. I reject that because the attribute objects come from the member's declaration and are probably shared with other readers, and because there is nothing to write into when no source is present. A field on this object touches only this object and works in both cases.

The field is an Integer and not an int with a marker value. Zero is a perfectly good position, and probably the most common one to ask for, so it must not read as absent. Null then has one plain meaning: no explicit position, let the attributes decide. It also gives withdrawal for free, because setOrder(null) puts the member back to what its attributes say without a second method.

Once an override exists, the attribute-derived number would be hidden behind it, and a caller who wants to shift a member relative to its declared place would have to clear the override just to look. So the present lookup keeps its body under the name getDeclaredOrder, and getOrder becomes a choice between the override and that lookup. Both arms of the conditional are Integer, so a null from getDeclaredOrder passes through as null and is never unboxed.

Take a member whose only source is an XmlArrayAttribute with order 3. Today getOrder gives 3 and getOrderValue gives 3, and there is no direct way to get anything else. After setOrder(0), getOrder gives 0, getOrderValue gives 0, and getDeclaredOrder still gives 3. After setOrder(null), getOrder is back to 3. If setOrder is never called, the result is 3 throughout, as it is now.

Now take a member with no element, array or any-element attribute. At present getOrder is null and getOrderValue is Integer.MIN_VALUE, so it always comes first in an ascending sort. After setOrder(5), both return 5 and the member sorts among the others, while getDeclaredOrder remains null. This is the case that cannot be solved at all by adjusting an existing attribute.

The body of getOrderValue needs no change, because it already asks getOrder and so picks up the override. Its use of Integer.MIN_VALUE does raise a question, though. An explicit position of that value would be indistinguishable from having none, and the comment's promise that unordered members come before every ordered one would no longer hold. I prefer to refuse that single value in setOrder with an IllegalArgumentException over letting it in silently. Other negative numbers are accepted, since nothing in these lines gives them a special meaning and they sort correctly.

writeTo has to know about the override as well. Two objects with the same attributes but different explicit positions would otherwise write identical text, and anything that uses that text to tell member descriptions apart, which is probably what it is for, would treat them as equal. The position coming from attributes needs no separate entry of mine; only the explicit one is new state.

The entry goes directly before the closing tag and only when orderOverride is set. A member without an explicit position therefore appends exactly the same things in the same sequence as today, which matters if the text is compared with text produced earlier. I use the existing flag writer with number 4, the next after the three flags the method comment mentions, followed by the number itself. Whether 4 is already used by another writer whose output is mixed into the same text still has to be checked, although its place right before the closing tag makes confusion unlikely.

One limit is worth keeping in mind. The override changes what getOrder and getOrderValue report for the member as a whole; it does not alter the individual attributes. Code that reads an order straight from an element or array attribute will still see the declared number. I think that is right, because the attributes should stay a faithful record of the declaration, but callers that sort members should be checked to see that they go through this object. The comments on the class, on writeTo and on getOrderValue also need to mention the explicit position, or they would describe only half of the behaviour.

A test should pin down the precedence and the way back: declared 3, override 0, then null, checking all three getters at each step. Zero deserves its own assertion because it is the value a careless check would lose. The attribute-less member should go from null and Integer.MIN_VALUE to 5 and 5. setOrder(Integer.MIN_VALUE) should throw and leave an earlier override in place, which it does because the check comes before the assignment. For writeTo, two objects with overrides 1 and 2 should write different text, and an object whose override has been withdrawn should write the same text as one that never had it.

@@ -3,8 +3,9 @@
  * into a single object. Single-valued kinds go into fields, and repeatable element, array-item and
  * any-element attributes go into collections. A ConfigValue attribute becomes a typed default
  * value through createValue, and UnsetValue.VALUE marks that no default was given. Setters can
- * override what the constructor found. getOrder derives a sort position from the collected
- * attributes, and writeTo appends everything to an ArgumentBuilder in a fixed sequence.
+ * override what the constructor found. getOrder returns the sort position given to setOrder, or
+ * else derives one from the collected attributes, which getDeclaredOrder does on its own. writeTo
+ * appends everything to an ArgumentBuilder in a fixed sequence.
  */
 package com.spire.pdf.packages;
 
@@ -45,6 +46,11 @@
     private XmlElementAttributes xmlElements;
     private XmlArrayAttribute xmlArray;
     private XmlAnyAttributeAttribute xmlAnyAttribute;
+    /**
+     * The explicit position given to setOrder, or null while the collected attributes decide. It
+     * is an Integer so that 0 counts as a position and not as a missing one.
+     */
+    private Integer orderOverride;
     /**
      * Starts as the UnsetValue.VALUE sentinel in both constructors; null is a separate state that
      * writeTo writes as an empty string, while the sentinel writes nothing.
@@ -126,11 +132,20 @@
     }
 
     /**
+     * A position given to setOrder wins over the collected attributes. Without one, the result is
+     * that of getDeclaredOrder, so null means that neither source gives a position.
+     */
+    public Integer getOrder() {
+        return (orderOverride != null) ? orderOverride : getDeclaredOrder();
+    }
+
+    /**
+     * Reads the position from the collected attributes alone, whether or not setOrder was used.
      * The first source present wins: element attributes, then the array attribute, then
      * any-element attributes. For example, a member with only an XmlArrayAttribute returns that
      * attribute's order(), and a member with none of the three returns null.
      */
-    public Integer getOrder() {
+    public Integer getDeclaredOrder() {
         Integer order = null;
         if (getElements().size() > 0)
             return getElements().getOrder();
@@ -139,6 +154,18 @@
         if (getAnyElements().size() > 0)
             order = getAnyElements().getOrder();
         return order;
+    }
+
+    /**
+     * Places the member explicitly, also when it has no attribute that carries an order. The
+     * attributes themselves are left alone, and null withdraws the position so that they decide
+     * again. Integer.MIN_VALUE is refused, because getOrderValue uses it for members with no
+     * order.
+     */
+    public void setOrder(Integer order) {
+        if (order != null && order.intValue() == Integer.MIN_VALUE)
+            throw new IllegalArgumentException("order must be greater than Integer.MIN_VALUE");
+        orderOverride = order;
     }
 
     public void setEnumAttribute(XmlEnumAttribute enumAttribute) {
@@ -255,8 +282,9 @@
 
     /**
      * Appends a header, then three numbered flags (ignored, namespace declarations, any-attribute
-     * present), then the three collections, then the optional single attributes, and finally a
-     * closing tag. The order of these appends fixes the layout of the output.
+     * present), then the three collections, then the optional single attributes, then flag 4 with
+     * the explicit position if setOrder gave one, and finally a closing tag. The order of these
+     * appends fixes the layout of the output.
      */
     public void writeTo(ArgumentBuilder output) {
         output.append2(Messages6.getMessage(""));
@@ -289,6 +317,12 @@
             ElementWriter.writeType(xmlType, output);
         if (xmlChoiceIdentifier != null)
             ElementWriter.writeChoice(xmlChoiceIdentifier, output);
+        // Only an explicit position is written here, so a member without one gets no extra entry,
+        // while members that differ only in their explicit position do not write the same text.
+        if (orderOverride != null) {
+            FlagWriter.writeFlag(output, 4, true);
+            output.append2(orderOverride.toString());
+        }
         output.append2(PrimitiveIO.closeTag(""));
     }
 
@@ -315,8 +349,9 @@
     }
 
     /**
-     * Uses Integer.MIN_VALUE when getOrder is null, so an ascending sort places members with no
-     * order before every member that has one.
+     * Follows getOrder, so a position given to setOrder counts here too. Uses Integer.MIN_VALUE
+     * when getOrder is null, so an ascending sort places members with no order before every member
+     * that has one.
      */
     public int getOrderValue() {
         return (getOrder() != null) ? getOrder().intValue() : Integer.MIN_VALUE;
